While a Word export runs, all that can be seen from outside is a percentage. It jumps to 100 at the end even when the export failed, so success and failure look alike, and nothing says which part was being made. An unwanted export cannot be stopped either. Callers should be able to see the current step and how the run ended, and to stop a run from another thread. A stopped run leaves no export file and ends make with an exception of its own kind. Running the same maker twice should start again from 0 instead of passing 100. Percentages otherwise stay as they are.

The only thing the maker tells an observer during make is the integer progress, which getDepth turns into a percentage of eight. The integer is raised by hand after each group of parts, seven times in a successful run, and the finally block then sets it to 8. The comment beside the first increment says so openly: 100 appears whether or not make succeeded.

That makes the end state ambiguous. Suppose footnotesPart.writeTo throws an IOException. By then progress is 3, so getDepth gives 37. The exception is rethrown as a RuntimeException, the finally block sets progress to 8, and a poller reads 100, exactly as after a good run. The caller of make gets the exception, but whoever only polls learns neither that it failed nor that the footnotes were the part in hand.

There is a second fault in the same counter. It starts at 0 when the maker is created, and nothing at the start of make resets it. A second make on the same maker therefore starts from 8, and its first increment gives 9, which getDepth reports as 112. The seventh gives 15, reported as 187, before the finally block brings it back to 100. I know that one controller calls makeDocument from more than one place, and although those calls may well be on different makers, the class should not depend on that.

Finally, make cannot be interrupted. Once it runs, it goes through every part and the packing, even if nobody wants the result any more. All three needs come down to the same missing thing: the steps exist only as anonymous increments. If each one has a name and a clear beginning, the percentage, the current step and a safe place to stop all follow from it.

So I introduce an enum Step whose constants stand in the order in which make does the work, and a private method begin that make calls at the start of each one. The ordinal of a step is the number of steps finished before it, which is precisely what progress holds today at that moment. Before the renderer is built the present code has counted 1, and RENDERER has ordinal 1. Before the packing it has counted 7, and PACKAGING has ordinal 7. The reported sequence 12, 25, 37, 50, 62, 75, 87 and finally 100 is thus unchanged on a first run.

I considered keeping the increments and adding a separate label next to each. That leaves two things to keep in step by hand, and the comment explaining how many increments add up to what shows how fragile the count already is. With the enum, the total in getDepth and in the finally block is Step.values().length, so a later ninth step needs a constant and one begin call, and the literal 8 disappears from the arithmetic.

How a run ended needs its own value, because the percentage must keep reaching 100 in every case. Pollers probably wait for 100 to stop polling, so leaving a failed run at 37 could keep them waiting for ever. I leave that behaviour alone and add Outcome with PENDING, RUNNING, DONE, CANCELLED and FAILED. For the failing footnotes the new lines still give 100, but getOutcome gives FAILED and getStep still gives FOOTNOTES, since nothing clears the step when the run ends.

Inside make, a local variable end starts as FAILED and becomes DONE only after packageEpub has returned. That way round matters: the existing catch handles IOException only, whereas a part can also throw an unchecked exception or an error. None of those needs a catch of its own, because the pessimistic value is already in place. The IOException is still wrapped in a RuntimeException just as before.

Stopping is cooperative. cancel only sets a flag, and begin looks at it before it enters the next step. I prefer this to interrupting the thread, because the file-writing code probably does not react to interrupts, and a forced stop halfway through a part gains nothing. The price is that a stop waits for the step in hand. The style sheet step may be the longest of them, though I would have to measure that before splitting it further.

When begin finds the flag set it throws a CancellationException from java.util.concurrent. It is unchecked, so the signature of make stays as it is and every present caller still compiles. It is not wrapped either, so a caller can tell a wanted stop from a real failure. Code that catches every exception and passes it to reportError would show the stop as an error, but that can only happen once somebody calls cancel, which no one does today.

The last check comes with PACKAGING, immediately before packageEpub, and the export file comes only from that call. A run stopped at any check therefore leaves no export file, and the finally block still removes the temp directory, closes the font provider if the PDF context was created, and releases the context. If cancel arrives during packing it is too late: the run completes and reports DONE, which is the honest answer because the file exists.

One choice needs stating: the flag is never reset. If make cleared it on entry, a stop requested between creating the maker and the start of make would be lost, and that gap is likely when the export runs on another thread. A cancelled maker therefore refuses later runs too, and the comment on cancel says so. The step, the percentage and the outcome, by contrast, are reset just before the try, which cures the 112 on a second run.

Since one thread writes these values and others read them, progress, step, outcome and the flag become volatile. The order in the finally block also counts. The outcome is stored before progress takes its final value, so an observer that sees 100 can ask for the outcome at once and not find RUNNING. Both are set after the font provider is closed, where the final progress value is set today.

A test should pin down the percentage at each step of a successful run, then 100 with DONE. It should make one part fail and expect FAILED, the name of that step and the same wrapped exception as now. It should call cancel before make and expect the CancellationException, CANCELLED, a null step and no export file, and call it from within a part to see that the next step never begins. A second make on the same maker should start at 0 and never go above 100.

@@ -3,8 +3,10 @@
  * parts and packing it into an export file. make copies the static template parts, then builds the
  * renderer, relationship parts, footnotes, body writer and style sheet. It writes each part and
  * packs the directory. The helpers it creates are exposed through getters, so the parts reach each
- * other through this maker. Progress is counted in eight steps and reported as a percentage, and
- * the numbering context's notices are kept after make ends.
+ * other through this maker. The work is divided into named steps: the finished ones are reported as
+ * a percentage, and the current step and the outcome can be asked for from another thread, which
+ * can also cancel the run between two steps. The numbering context's notices are kept after make
+ * ends.
  */
 package com.zensario.word;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,13 +45,76 @@
  *
  */
 public class WordMaker implements ChapterContainer {
+    /**
+     * The steps of an export, in the order make runs them. The ordinal of a step is the number of
+     * steps finished before it begins, so the order here also decides the percentages.
+     */
+    public enum Step {
+        /**
+         * PDF styles, static template parts and core properties.
+         */
+        TEMPLATES,
+        /**
+         * Construction of the renderer.
+         */
+        RENDERER,
+        /**
+         * Construction of the writers, and the style sheet.
+         */
+        STYLES,
+        /**
+         * The footnotes part.
+         */
+        FOOTNOTES,
+        /**
+         * The relationship parts of the footnotes and of the document.
+         */
+        RELATIONSHIPS,
+        /**
+         * The settings part and what the renderer writes.
+         */
+        SETTINGS,
+        /**
+         * The numbering part.
+         */
+        NUMBERING,
+        /**
+         * Packing of the directory into the export file.
+         */
+        PACKAGING
+    }
+
+    /**
+     * Where a run of make stands, or how the last one ended.
+     */
+    public enum Outcome {
+        // make has not been called yet
+        PENDING,
+        RUNNING,
+        // the export file is complete
+        DONE,
+        // stopped by cancel before packing, so there is no export file
+        CANCELLED,
+        // ended by any other exception
+        FAILED
+    }
+
     private Book book = null;
     /**
      * isNumbered is true once this list holds any notice.
      */
     private List notices = null;
-    // finished steps, out of 8
-    private int progress = 0;
+    /*
+     * The state of the run. It is volatile because make writes it while other threads may read it;
+     * cancelRequested goes the other way.
+     */
+    // finished steps, out of Step.values().length
+    private volatile int progress = 0;
+    // the step begun last, null before the first one
+    private volatile Step step = null;
+    private volatile Outcome outcome = Outcome.PENDING;
+    // never reset, so that a cancel that comes before make is not lost
+    private volatile boolean cancelRequested = false;
     /**
      * These helpers are null until make assigns them, so their getters return null before that
      * point.
@@ -103,7 +169,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Start afresh, also when this maker has run before.
+        this.step = null;
+        this.progress = 0;
+        this.outcome = Outcome.RUNNING;
+        // Holds for every exception that does not set it otherwise.
+        Outcome end = Outcome.FAILED;
         try {
+            begin(Step.TEMPLATES);
             this.pdfStyleSheet = PdfContext.create(new PdfDocumentBuilder(), this.book.getWordTheme());
             this.numberingPart = new NumberingPart();
             copyTemplateFiles(dir);
@@ -111,13 +184,10 @@
             CorePropertiesPart coreProperties = new CorePropertiesPart(this.book);
             coreProperties.writeTo(dir);
 
-            // A successful run increments progress seven times, reaching 7, which getDepth shows
-            // as 87. The finally block sets it to 8, which shows as 100, whether or not make
-            // succeeded.
-            this.progress++;
+            begin(Step.RENDERER);
             this.renderer = new Renderer(this);
-            this.progress++;
-
+
+            begin(Step.STYLES);
             this.relationshipsPart = new DocumentRelationshipsPart(dir);
             this.footnotesRelationships = new FootnotesRelationshipsPart(dir);
 
@@ -133,26 +203,38 @@
             // makes getStyleSheet return it from this point on.
             this.styleSheet = new StyleSheet(this.book, this, this.renderer, bodyWriter);
             this.styleSheet.writeTo(dir);
-            this.progress++;
+
+            begin(Step.FOOTNOTES);
             footnotesPart.writeTo(dir);
-            this.progress++;
+
+            begin(Step.RELATIONSHIPS);
             // The relationship parts are written after the style sheet and footnotes parts, which
             // can reach them through this maker.
             this.footnotesRelationships.writeTo(dir);
             this.relationshipsPart.writeTo(dir);
-            this.progress++;
+
+            begin(Step.SETTINGS);
             new SettingsPart().writeTo(dir);
             this.renderer.writeTo(dir);
-            this.progress++;
+
+            begin(Step.NUMBERING);
             // Numbering is written last among the parts, after the renderer.
             this.numberingPart.writeTo(dir);
-            this.progress++;
-            return packageEpub(dir);
+
+            // The last point at which cancel takes effect; once packing begins, it is completed.
+            begin(Step.PACKAGING);
+            File file = packageEpub(dir);
+            end = Outcome.DONE;
+            return file;
+        } catch (CancellationException e) {
+            // Passed on as it is, so that the caller can tell a wanted stop from a failure.
+            end = Outcome.CANCELLED;
+            throw e;
         } catch (IOException e) {
             // An IOException from any step is rethrown unchecked.
             throw new RuntimeException(e);
         } finally {
-            // Runs also on failure. It replaces notices with the numbering context's notices,
+            // Runs also on failure and on cancel. It replaces notices with the context's notices,
             // removes the temp directory, closes the font provider if the PDF context was created,
             // and releases the context.
             this.notices = NumberingContext.current().getNotices();
@@ -167,7 +249,10 @@
                 this.pdfStyleSheet.getFontProvider().close();
             }
 
-            this.progress = 8;
+            // The progress shows 100 however the run ended. The outcome is set first, so that
+            // whoever sees 100 can already ask for it.
+            this.outcome = end;
+            this.progress = Step.values().length;
             NumberingContext.release();
         }
     }
@@ -211,10 +296,47 @@
         return file;
     }
 
+    /**
+     * Enters the next step of make, or ends the run with a CancellationException if cancel has been
+     * called. All steps before the given one count as finished.
+     */
+    private void begin(Step next) {
+        if (this.cancelRequested) {
+            throw new CancellationException("Word export cancelled before step " + next);
+        }
+
+        this.step = next;
+        this.progress = next.ordinal();
+    }
+
+    /**
+     * Asks the export to stop; may be called from any thread. The step in hand is still finished,
+     * then make throws a CancellationException and leaves no export file. A run that is already
+     * packing is completed. The request stays in force: a later call of make stops at once.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * The step begun last, or null if none has begun. After a failure this is the step that failed,
+     * after a cancel the last one that was finished.
+     */
+    public final Step getStep() {
+        return this.step;
+    }
+
+    /**
+     * Tells a finished export from a failed or cancelled one, which getDepth does not.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final int getDepth() {
-        // Example: progress 3 gives 100 × 3 / 8 = 37.5, truncated to 37.
-        return (int) (100.0F * ((float) this.progress / 8.0F));
+        // Example: 3 of 8 steps finished give 100 × 3 / 8 = 37.5, truncated to 37.
+        return (int) (100.0F * ((float) this.progress / (float) Step.values().length));
     }
 
     @Override
